The learning-track setup in the Guangdong found tests taps the try button on the app's detail screen. That try opens the app's site in a browser, and the setup never takes or checks that browser. Next it opens the found page and takes "the next started screen" as the learning track. That screen can be the leftover browser instead, so the track tests may read a list that isn't there, or fail with a timeout that says nothing about the cause. The setup should check the browser the try opens, make sure the screen it returns really is the track, and fail clearly when it is not.

Today trackAfterOpeningAnApp marks the account opened and signs in. It starts the detail screen for the first seeded app, waits until the try button is enabled and the name reads 口算练习, and clicks the button. Then it waits until the store holds a cpLogin record. After that it starts the found page, clicks the more-records view and takes AppDriver.next(found, 5000) as the track. It reads found_guiji_list_id from that screen and waits until the list holds exactly one app.

The weak spot is the try click. In the list test, tapping an app opens a BrowserActivity whose url carries the token recorded for cpLogin. The detail's try button probably does the same thing, since it is the step that produces the cpLogin record this helper waits for. Nothing ever takes that browser. In Robolectric the queue of started activities lives in the shared instrumentation, not in each activity. AppDriver.next probably reads that shared queue, so next(found, …) can hand back the detail's browser before the track. In that case track.findViewById(R.id.found_guiji_list_id) returns null. The wait then either throws inside its lambda or times out, and neither outcome says that the wrong screen came back.

Here is the same setup under the present lines. After the try click the queue holds the browser intent from the detail. The more-records click adds the track intent behind it. next(found, 5000) returns the BrowserActivity, list is null, and both track tests fail for a reason unrelated to the track. Under the new lines the helper first calls AppDriver.next(detail, 5000), which takes the browser. It asserts that this is a BrowserActivity whose url ends in accessToken= plus the recorded token. The later next(found, 5000) then gets the screen the click opened, and the helper asserts it is not a browser and that its list exists.

I could instead clear the started-activity queue before opening the found page. The file has no such call, and that would also throw away a check worth having. The try is the step the whole setup rests on, because the track is expected to list the app the user tried. Checking that the try really opened the site with the token the server handed out makes that premise explicit instead of inferring it from a store record alone. Changing AppDriver to filter by parent belongs to another file and would change what every other test gets.

For the token check I use the first cpLogin record, the same way the list test reads get(0). I also assert that exactly one such record exists. If there were two, it would be unclear which token the browser should carry, and a single try should log in once. I only assert that the url ends with accessToken= and the token, not the whole address. The list test shows that form for the row tap, but the detail may build its address differently before that suffix.

The cpLogin wait stays in place before the next call. It still documents that the try reached the server. Because of it, the record count is read only after the record exists, and not while the browser is still being opened.

The guard on the track screen uses assertFalse on instanceof BrowserActivity and assertNotNull on the list. Both are new static imports alongside assertEquals and assertTrue. A failure there names the problem directly, instead of surfacing as a five-second timeout in the count wait.

Once the right screen is in hand, nothing else in the helper changes. It still waits for an adapter with exactly one entry and returns the track. The two track tests keep their own assertions unchanged: the name 口算练习 in the first, and one entry after the pause and resume in the second.

The file's header comment describes what the helper does, so it has to mention that the browser is taken and checked before the track is opened. The helper's own doc comment needs the same update. Both would otherwise describe a setup that no longer matches.

What the tests then pin down is this. A try from the detail opens a browser with the server's token. Exactly one login is recorded for it. The screen behind the more-records click is the track and not a browser left over from the try. And that track lists the tried app once, both at first and after coming back.

@@ -2,12 +2,16 @@
  * Covers the Guangdong found page: the app list, the picks list, a banner that opens a
  * BrowserActivity, and an app row that logs in to its site with a token the server records.
  * trackAfterOpeningAnApp marks the account opened, tries the first seeded app from its detail
- * screen, then opens the learning track from the found page. The two track tests build on that
- * setup. Each test gets a fresh process state and server.
+ * screen, takes the browser that the try opens and checks it carries the recorded token, then
+ * opens the learning track from the found page. Taking that browser first keeps it from being
+ * read as the screen the track click opened. The two track tests build on that setup. Each test
+ * gets a fresh process state and server.
  */
 package cn.teltaren.xxt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,7 +92,11 @@
                 + server.store().records("cpLogin").get(0).getString("token"), page.getIntent().getStringExtra("url"));
     }
 
-    /** An opened account tries 口算练习 from its detail, then opens the learning track, listing one app. */
+    /**
+     * An opened account tries 口算练习 from its detail, which opens its site in a browser with the
+     * recorded token; that browser is taken before the learning track is opened from the found
+     * page, so the screen returned is the track, listing one app.
+     */
     private Activity trackAfterOpeningAnApp() {
         server.store().markOpened("13900000001"); // an opened account (level 2)
         AppDriver.signIn(server.store(), "13900000001");
@@ -106,11 +114,22 @@
         // A cpLogin record in the store shows the try reached the server; the track below is
         // expected to list this app.
         AppDriver.waitFor(() -> !server.store().records("cpLogin").isEmpty(), 5000);
+        // The try opens the app's site from the detail. It is taken here, or the next started
+        // screen read after the found page's click below would be this browser, not the track.
+        Activity tried = AppDriver.next(detail, 5000);
+        assertTrue(tried instanceof BrowserActivity);
+        assertEquals(1, server.store().records("cpLogin").size());
+        String token = server.store().records("cpLogin").get(0).getString("token");
+        assertTrue(tried.getIntent().getStringExtra("url").endsWith("accessToken=" + token));
 
         Activity found = foundPage();
         found.findViewById(R.id.guangdong_study_more_jilu_id).performClick();
         Activity track = AppDriver.next(found, 5000);
+        // The screen opened by the more-records click is the track, not a browser left over from
+        // the try.
+        assertFalse(track instanceof BrowserActivity);
         ListView list = (ListView) track.findViewById(R.id.found_guiji_list_id);
+        assertNotNull(list);
         // The track is returned only once it lists exactly one app.
         AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 5000);
         return track;
